Saving the WiFi network during setup has no notion of a request in flight. While a create or update call is still running, the next button stays enabled and the keyboard's Done action still submits. A second tap can therefore send another create, trigger an extra update, and finish the screen twice.

When a create ends in a conflict and the follow-up update then fails, the error is only logged. The user sees nothing, with no sign that anything went wrong.

Submission should lock while a save is pending and unlock on any error. Update errors should be reported the same way create errors are.

Right now the next button's click listener calls validateForm() every time it is tapped. The Done handler on the password field does the same whenever canSubmit() is true. Once validation passes, onFormValid() reads the four values and calls CustomerApiClient.createWifiNetwork. Nothing records that a request has been sent. enableNextButton() sets the button enabled unconditionally, and both Otto handlers and onResume() keep calling it, so nothing ever turns the button off.

The consequence is easy to trace. Say the user taps next twice quickly with SSID "Home" and password "secret12". Today that probably produces two validateForm() runs and two createWifiNetwork calls. If the first create succeeds, the second likely comes back as ApiError.CONFLICT and falls through to updateWifiNetwork. Then both success callbacks reach saveWifiAndFinish(), which writes the prefs, sets RESULT_OK and calls finish() twice. That is harmless on a good day. It is still wasted server traffic, and it is racy if the user edits a field between taps, because the two requests then carry different values.

The second gap is on the update path. In updateWifiNetwork, both apiError and failure only call Log.e. Take the sequence where create returns CONFLICT and the update then fails for lack of network. The create apiError branch logs the conflict message and starts the update. The update failure logs the throwable message, and that is all. The screen stays as it was with an enabled button, and the user has no idea a save was attempted. The create failure path, in the same situation, shows R.string.no_internet as a long toast. The two paths disagree for no reason the code explains.

I want one piece of state that means "a save is in progress". It is set when onFormValid() actually sends the create and cleared on every terminal error. It is deliberately not cleared on success, because saveWifiAndFinish() ends in finish() and leaving the button locked while the activity goes away is exactly right. I'll keep this as a private boolean field named submitting. I'll add a small private setter that also refreshes the button, so the flag and the button can never drift apart.

The button state then has to follow that flag. enableNextButton() becomes setEnabled(!submitting). Its three callers, onResume's bindView() and the two Otto handlers, keep calling it unchanged. Typing while a save is pending therefore no longer re-enables the button. I'm keeping the method name since it is private and its callers read naturally. I am rewriting its Javadoc, because "sets the button enabled unconditionally" would become false. The button still does not follow canSubmit(); it follows only the submission state, and I'll say that.

I considered disabling the two input fields as well. That is tempting, but setViewsToDisable already hands those same views to the base class. The base class probably toggles them itself around validation, and a second owner of their enabled state could undo or fight with it. Locking only the button and the submit paths is enough to stop duplicate requests. The values sent are captured as finals at submit time anyway, so edits during the request do not affect it.

Disabling the button does not cover the keyboard, because Done goes through the editor action listener. There I return true while submitting, which consumes the action so the IME does not do its default thing, and I skip validateForm(). The existing branch stays: consume and validate when canSubmit() is true, otherwise return false. The comment in that listener describes the consume rules, so I'll rewrite it to include the new case. The click listener gets the same guard, which matters for a tap that lands in the same frame before the disabled state takes effect.

The guard that really counts is in onFormValid() itself. validateForm() belongs to the base class and may well validate asynchronously, for example server-side through the WifiNameValidator. Two validations started before the first request goes out could each call onFormValid(). So onFormValid() returns early if submitting is already set, and otherwise sets it before calling createWifiNetwork. The checks in the listeners are a cheap first line; this one is the authority.

For error handling I'll add two private helpers. One takes an API message and toasts it. The other toasts R.string.no_internet. Both clear the submitting state first. The create apiError else branch and the create failure callback switch to these helpers, with the same toast text and duration as today. The update callbacks call them after their existing Log.e lines. The CONFLICT branch does not clear the flag, because the update is part of the same save. The log line after the if/else in create's apiError stays where it is, so the conflict message is still logged, as the comment there says.

The Javadoc on updateWifiNetwork currently says errors and failures are only logged with no toast. After the change that is false, so it must describe the toast and the re-enabled button. The comment in onFormValid saying other errors are "logged and shown to the user, and leaves the screen open with no result set" stays true. I'll add that the next button is enabled again at that point. The class header also says both the button and Done go through validateForm(). I'll qualify that with "unless a save is already in progress" and note the lock.

Edge cases. The flag is not saved in onSaveInstanceState. If the activity is recreated mid-request, the callback still points at the old instance (`this` is passed to the client). Restoring submitting=true would leave the new screen locked forever, so a fresh instance starting unlocked is the safer choice. A null API message reaches Toast.makeText exactly as it does on the create path today, so I am not changing that behaviour. onBackPressed stays empty and the back button stays hidden. RESULT_OK is still the only result ever set, and the caller that starts this screen with request code 7646 sees no difference on success.

With the new code, the double tap on "Home"/"secret12" works like this. The first tap validates, onFormValid() sets submitting and disables the button. A second tap either cannot land or is ignored by the click guard, and a second onFormValid() returns early. Exactly one create goes out and saveWifiAndFinish() runs once. In the conflict-then-offline case, the update failure logs as before, then shows the no_internet toast and enables the button, so the user can submit again.

A test should pin down three things. First, calling onFormValid() twice before any callback produces one create call. Second, a create apiError other than CONFLICT re-enables the next button, and so does a create failure. Third, CONFLICT followed by an update apiError or failure shows a toast and re-enables the button, while a successful update still yields RESULT_OK and finishes. It is also worth asserting that firing a TextInsertedEvent during a pending save leaves the button disabled.

@@ -1,10 +1,13 @@
 /*
  * Collects a WiFi network name and password during setup, saves them on the server for the user's
  * location, then stores them locally and returns RESULT_OK to the launching activity. The next
- * button and the keyboard Done action both go through validateForm(); the onFormValid() override
- * then calls create, and on a conflict falls back to update. Both success paths end in
- * saveWifiAndFinish(). The back key does nothing and the layout's back button is hidden, and the
- * only finish() call here is in saveWifiAndFinish().
+ * button and the keyboard Done action both go through validateForm() unless a save is already in
+ * progress; the onFormValid() override then calls create, and on a conflict falls back to update.
+ * From the moment create is sent until a create or update error comes back, submission is locked
+ * and the next button is disabled, so a save is never sent twice. Both success paths end in
+ * saveWifiAndFinish(), and every error path shows a toast and unlocks submission again. The back
+ * key does nothing and the layout's back button is hidden, and the only finish() call here is in
+ * saveWifiAndFinish().
  */
 package com.zenlafen.onBoarding.activity.setUp;
 
@@ -42,6 +45,13 @@
   private Button nextButton;
 
   /**
+   * True from the moment onFormValid() sends the create request until a create or update error
+   * arrives. It is left set on success because saveWifiAndFinish() closes the screen. It is not
+   * saved across recreation: callbacks for a pending request are bound to the old instance.
+   */
+  private boolean submitting;
+
+  /**
    * Uses startActivityForResult so the caller's onActivityResult receives RESULT_OK once the
    * network is saved; no other result is set anywhere in this class.
    */
@@ -97,7 +107,10 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        validateForm();
+        // The button is disabled while submitting, but a tap can land before that takes effect.
+        if (!submitting) {
+          validateForm();
+        }
       }
     });
   }
@@ -106,9 +119,13 @@
     passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-        // Done is consumed (true) only while canSubmit() returns true; otherwise
-        // false leaves the default IME handling in place.
+        // Done is consumed (true) while a save is in progress, without submitting again, and
+        // otherwise only while canSubmit() returns true; in every other case false leaves the
+        // default IME handling in place.
         if (id == EditorInfo.IME_ACTION_DONE) {
+          if (submitting) {
+            return true;
+          }
           if (canSubmit()) {
             validateForm();
             return true;
@@ -133,10 +150,19 @@
   }
 
   /**
-   * Sets the button enabled unconditionally, so here the button state does not follow canSubmit().
+   * Enables the button unless a save is in progress. The button state does not follow canSubmit();
+   * it only follows the submission state, so typing during a pending save cannot re-enable it.
    */
   private void enableNextButton() {
-    nextButton.setEnabled(true);
+    nextButton.setEnabled(!submitting);
+  }
+
+  /**
+   * Locks or unlocks submission and refreshes the next button so the two never disagree.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    enableNextButton();
   }
 
   /**
@@ -145,13 +171,21 @@
    * updateWifiNetwork, the update callbacks.
    */
   @Override protected void onFormValid() {
+    // validateForm() may complete more than once before the first request returns; only the
+    // first completion sends a save.
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
+
     String userId = AppPrefs.getUserId();
     String locationId = AppPrefs.getLocationId();
     final String ssid = wifiNameEditText.getEditText().getText().toString();
     final String password = passwordEditText.getEditText().getText().toString();
 
-    // A 409 from create falls through to an update with the same values. Any other API error or
-    // failure is logged and shown to the user, and leaves the screen open with no result set.
+    // A 409 from create falls through to an update with the same values, and submission stays
+    // locked meanwhile. Any other API error or failure is logged and shown to the user, enables
+    // the next button again, and leaves the screen open with no result set.
     CustomerApiClient.createWifiNetwork(userId, locationId, ssid, password,
         new NetworkCallback<WifiNetwork>() {
           @Override
@@ -168,8 +202,7 @@
             if (apiError.getErrorId() == ApiError.CONFLICT) {
               updateWifiNetwork(userId, locationId, ssid, password);
             } else {
-              Toast.makeText(PersonalizeWifiActivity.this, apiError.getMessage(),
-                  Toast.LENGTH_LONG).show();
+              showSaveError(apiError.getMessage());
             }
             Log.e(TAG, apiError.getMessage());
           }
@@ -178,8 +211,7 @@
           public void failure(Throwable throwable) {
             // String.valueOf keeps the log call working when the throwable's message is null.
             Log.e(TAG, String.valueOf(throwable.getMessage()));
-            Toast.makeText(PersonalizeWifiActivity.this, R.string.no_internet,
-                Toast.LENGTH_LONG).show();
+            showSaveFailure();
           }
         }, this);
   }
@@ -199,8 +231,9 @@
   }
 
   /**
-   * Update errors and failures are only logged, with no toast, so the screen stays open and the
-   * user can submit again.
+   * Update errors and failures are logged and then reported with the same toasts the create path
+   * uses. The screen stays open and the next button is enabled again, so the user can submit
+   * again.
    */
   private void updateWifiNetwork(final String userId, final String locationId, final String ssid,
       final String password) {
@@ -214,13 +247,31 @@
           @Override
           public void apiError(ApiError apiError) {
             Log.e(TAG, apiError.getMessage());
+            showSaveError(apiError.getMessage());
           }
 
           @Override
           public void failure(Throwable throwable) {
             Log.e(TAG, String.valueOf(throwable.getMessage()));
+            showSaveFailure();
           }
         }, this);
+  }
+
+  /**
+   * Ends a save rejected by the server: unlocks submission and shows the server's message.
+   */
+  private void showSaveError(String message) {
+    setSubmitting(false);
+    Toast.makeText(PersonalizeWifiActivity.this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Ends a save that never reached the server: unlocks submission and shows the offline message.
+   */
+  private void showSaveFailure() {
+    setSubmitting(false);
+    Toast.makeText(PersonalizeWifiActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
   }
 
   @Override protected int getContentLayoutId() {
